The artist page only knows its artist through a value set on the fragment object just before it is shown. When Android rebuilds the fragment from its saved state, for example after a rotation or after the process was killed while the page was on the back stack, it uses a fresh instance that never had the artist set. The page then comes back with an empty title and empty album and track lists, and nothing is requested. A rebuilt page should show the same artist and load the same data as the page the user left.

Today the only input of this page is the `artist` field, filled by `setArtist`. Every caller creates the fragment with the no-argument constructor, calls `setArtist` (and in one case `setLaunchMode`), and then puts it on screen. Within `onCreateView`, everything that depends on the artist reads that field. The header takes `artist.name`, the request is sent only when `artist != null && artist.url != null`, and a track tap passes `artist.name` and `artist.url` to `playTracks`.

That works as long as the same fragment object lives for the whole visit. Android does not guarantee this. When the activity is recreated, the fragment manager builds a new instance of this class through its public constructor and restores only what was stored in the fragment's arguments and saved state. Nothing here is stored in either place, so the new instance has `artist == null`. Because `rootView` also starts out null on a new instance, `onCreateView` runs the build path. The header falls back to `""`, the request guard is false, and both adapters stay empty. The page gives no sign of what went wrong. Take an artist named "Daft Punk" with url U. Before the rebuild the header reads "Daft Punk" and U is fetched. After the rebuild the header is blank and no request goes out.

The fragment's arguments bundle is the standard place for this. It is saved with the fragment and handed back to the rebuilt instance before `onCreateView` runs. I could instead keep a serialised `DeezerTrack` in the bundle, or override `onSaveInstanceState`. I do not know whether the model class can be parcelled or serialised, and I do not want to assume how it is built. Its `name` and `url` are plain string fields, and they are all the page uses. The url drives the request, and the name is the header until the request answers. So I store just those two strings under two private keys.

`setArtist` will therefore write the name and url into the arguments. It creates the bundle and calls `setArguments` only when none exists yet. Every caller calls `setArtist` right after construction, before the fragment is added, so `setArguments` is legal there. If `setArtist` were called again later, it would only update the existing bundle, which is allowed at any time. A null artist stores two nulls. This keeps the old behaviour: the header shows `""` and no request is made.

Inside the build branch of `onCreateView`, I first read the two strings back from `getArguments()` into new `artistName` and `artistUrl` fields. The header, the request guard, the request url and the track tap then use these fields instead of `artist`. The guard becomes `artistUrl != null`, which is the same condition as before because a null artist stores a null url. The header becomes `artistName == null ? "" : artistName`. For a non-null artist with a null name, the old code passed null to `setText`, which a `TextView` shows as empty, so the result is the same.

The existing contract is that the fetched entry replaces the given one, so later track taps use the fetched name and url. I keep that by assigning `item.name` and `item.url` to the two fields in `onSuccess`. The `artist` field then has no reader left, so I drop it rather than keep a copy that could drift from the strings. The arguments keep the values given by `setArtist`, not the fetched ones. That is deliberate: a rebuilt page fetches the same url again and gets the fresh entry anyway. It also means `onSuccess` never has to touch the bundle after the fragment is attached.

For a tap, the behaviour is unchanged for anyone who never hits a rebuild. With the name "Daft Punk" and url U, and an answer whose name is "Daft Punk" and whose url is V, a tap on the third top track calls `playTracks("Daft Punk", V, items, 2)`. It did the same before. If the answer carries a null url, the tap passes null, which is also what happens today.

I leave `launchMode` alone. It is written by `setLaunchMode` but nothing in the class reads it, so persisting it would change nothing visible. The same holds for the album grid: its tap reads the adapter's list, which the fetch refills on a rebuilt page. The comments beside the header, the tap listener and `onSuccess` describe the artist field, so I rewrite them to describe the stored name and url. The comment about the missing url still holds as written.

A test should open the page with a known name and url, recreate the activity, and check two things: the title still shows the name, and a request for the same url is sent again. This can be done under a rotation in the existing UI test style, which already waits for the page's title. A second case should pass a null artist and check that the title is empty and no request is made. A third should tap a track after the answer and check that the fetched url is the one passed on.

Callers do not change. `setArtist` keeps its signature and still accepts null. The only difference they can see is that the fragment now carries an arguments bundle after `setArtist`. No caller in the program sets arguments of its own on this fragment.

@@ -33,13 +33,25 @@
  * it; back returns.
  */
 public class FragDeezerArtistDetail extends FragDeezerBase {
-    private DeezerTrack artist;
+    // The artist's name and url are kept in the arguments as well, so a page that Android rebuilds
+    // after a configuration change or a process restart still knows which artist it shows.
+    private static final String ARG_ARTIST_NAME = "deezer_artist_name";
+    private static final String ARG_ARTIST_URL = "deezer_artist_url";
+
+    private String artistName;
+    private String artistUrl;
     private int launchMode = 0;
     private AlbumListAdapter albumAdapter;
     private TrackListAdapter trackAdapter;
 
     public void setArtist(DeezerTrack artist) {
-        this.artist = artist;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_ARTIST_NAME, artist == null ? null : artist.name);
+        args.putString(ARG_ARTIST_URL, artist == null ? null : artist.url);
     }
 
     public void setLaunchMode(int mode) {
@@ -51,8 +63,12 @@
         // The view is built once; later calls return the same view without sending the request
         // again.
         if (rootView == null) {
+            // A rebuilt page gets the name and url back from the arguments, not from setArtist.
+            Bundle args = getArguments();
+            artistName = args == null ? null : args.getString(ARG_ARTIST_NAME);
+            artistUrl = args == null ? null : args.getString(ARG_ARTIST_URL);
             rootView = inflater.inflate(R.layout.frag_deezer_artist_detail, null);
-            ((TextView) rootView.findViewById(R.id.vtitle)).setText(artist == null ? "" : artist.name);
+            ((TextView) rootView.findViewById(R.id.vtitle)).setText(artistName == null ? "" : artistName);
             ((Button) rootView.findViewById(R.id.vback)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,21 +93,23 @@
             trackAdapter.setItemListener(new DeezerBaseAdapter.OnItemClickListener<DeezerTrack>() {
                 @Override
                 public void onItemClick(int position, List<DeezerTrack> items) {
-                    // This reads the artist field at tap time, which by then holds the fetched
-                    // entry if the request has answered.
-                    playTracks(artist.name, artist.url, items, position);
+                    // This reads the name and url at tap time, which by then hold the fetched
+                    // entry's if the request has answered.
+                    playTracks(artistName, artistUrl, items, position);
                 }
             });
             ((ListView) rootView.findViewById(R.id.vlist)).setAdapter(trackAdapter);
             // With no url, no request is made: both lists stay empty and the header keeps the name
             // from setArtist.
-            if (artist != null && artist.url != null)
-                registerRequest(DeezerApi.request(artist.url, new DeezerApi.ResponseCallback<DeezerTrack>() {
+            if (artistUrl != null)
+                registerRequest(DeezerApi.request(artistUrl, new DeezerApi.ResponseCallback<DeezerTrack>() {
                     @Override
                     public void onSuccess(DeezerTrack item) {
-                        // The fetched entry replaces the one given by setArtist, so later track
-                        // taps use its name and url.
-                        artist = item;
+                        // The fetched entry's name and url replace the ones given by setArtist, so
+                        // later track taps use them. The arguments keep the given ones, which a
+                        // rebuilt page fetches again.
+                        artistName = item.name;
+                        artistUrl = item.url;
                         ((TextView) rootView.findViewById(R.id.vtitle)).setText(item.name);
                         albumAdapter.setAlbums(item.albums);
                         // When the answer has no tracks block, the adapter is given null rather
